When a group's page is taken out of the pager's list and the same fragment is later put back at the position it had, the page comes up blank, because the fragment is never attached again. A fragment that returns to the list should show its content like any other page. Ordinary paging should keep attaching fragments exactly when it does today.

The trouble sits between two parts of this adapter. Fragments that are no longer listed are removed directly, bypassing the base class, as the header comment says. The base class therefore never learns that they are gone and keeps the fragment cached for the position where it was created. instantiateItem then asks the base class for a page and only compares identity: if the returned fragment is the one listed there, it is handed to the pager as is. That holds when the base class has just queued the fragment for adding, but not when it merely returns a cached fragment that has since been removed.

Take a list [A, B, C] with all three pages created. B is dropped and the pager is notified, so B is removed directly while the base class still has it cached at position 1. Then B is inserted again at index 1. For position 1, super.instantiateItem returns the cached B, oldFragment == newFragment is true, and B goes back to the pager although nothing adds it to the fragment manager. It has no view, so the page is empty. With the new condition, B is neither freshly requested nor added, so the method falls through to the existing transaction, which adds B and returns it.

Checking isAdded() alone is not enough. On a first visit to position 0, the base class calls getItem and queues A in its own transaction, so A is not added yet when the call returns. Adding it a second time would be an error. Calling finishUpdate early to settle the question would also work, but it would attach every page before the pager marks the current one as primary, and fragments that load lazily on the visibility hint probably notice that. What separates the two cases is whether the base class asked for the item: it calls getItem only when it creates and queues a page, never when it answers from its cache. So I record that request in mItemRequested, clear it just before the super call and read it right after. For A the flag is true and A is returned as today, with the base class's own timing.

Clearing the flag on each call matters because getItem can be called for other reasons, and an old request must not count. A cached fragment that is still added keeps taking the early return, so it is not added twice. A cached fragment that differs from the listed one still goes to the transaction as before. The same check also covers a fragment that was destroyed under a shifted position and later lands back on the position where the base class still caches it.

A test should remove B, notify, put the same instance back at index 1, notify again, and check that B is added and has a view. A second one should create a page for the first time and check that instantiateItem returns it still unadded, with the add happening once the pager finishes its update. The header comment also has to describe the second reason for adding a fragment directly.

@@ -2,8 +2,9 @@
  * A FragmentStatePagerAdapter over a list of group fragments that may change between
  * notifyDataSetChanged calls. getItemPosition reports where an existing page now sits, or that it
  * is gone. instantiateItem adds the list's fragment when the base class hands back a different one
- * for that position. destroyItem removes fragments that are no longer listed, bypassing the base
- * class. saveState returns null, so no page state is saved by this adapter.
+ * for that position, or hands back the right one from its cache although it has been removed since.
+ * destroyItem removes fragments that are no longer listed, bypassing the base class. saveState
+ * returns null, so no page state is saved by this adapter.
  */
 package com.dravitra.larkapp.widget;
 
@@ -28,6 +29,11 @@
      * ViewPager notices changes only after notifyDataSetChanged.
      */
     private List<GroupListItemFragment> mFragments;
+    /**
+     * Set by getItem. instantiateItem clears it before calling the base class, to learn whether
+     * the base class created the page or answered from its cache.
+     */
+    private boolean mItemRequested;
 
     public DynamicFragmentAdapter(FragmentManager fragmentManager, List<GroupListItemFragment> fragmentList) {
         super(fragmentManager);
@@ -42,6 +48,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        mItemRequested = true;
         return mFragments.get(position);
     }
 
@@ -67,12 +74,17 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // 该位置的Fragment已变化时，添加列表中的新Fragment
+        // 该位置的Fragment已变化，或缓存的Fragment已被移除时，添加列表中的Fragment
+        mItemRequested = false;
         Fragment oldFragment = (Fragment) super.instantiateItem(container, position);
         // The base class may return a fragment it cached for this position earlier, which can
         // differ from the fragment now listed there.
         Fragment newFragment = mFragments.get(position);
-        if (oldFragment == newFragment) {
+        // If the base class asked for the item, it has queued the add itself and the fragment is
+        // attached in finishUpdate. A cached fragment is only usable while it is still added: it
+        // may have been removed when it left the list and be listed here again now.
+        boolean attachedByBase = mItemRequested || newFragment.isAdded();
+        if (oldFragment == newFragment && attachedByBase) {
             return oldFragment;
         }
         // Committed at once so the new fragment is attached before the pager uses it. Allowing
